The blacklist screen loses or repeats people when paging meets anything out of the ordinary. Unblocking someone and then loading more skips an entry. A failed refresh followed by a load-more shows entries twice, and a load-more the server rejects loses its page. Overlapping refresh and load-more requests can mix their results. Unblocking the last visible person claims the list is empty even when more remain on the server. Loading more should always continue right after the rows on screen, only the newest request should affect the list, and the empty state should appear only when nothing is left.

The view model keeps its place in the blacklist with two mutable fields, pageIndex and loadMode. The refresh command resets the page to 1, the load-more command raises it before asking, and the error consumer lowers it if a load-more fails. That counter is only sure to be right while no refresh fails, no load-more comes back with isSuccess false, requests never overlap, and nobody removes a row. The screen exists so that people can be removed from it, so the last condition breaks in ordinary use.

Removal is the clearest case. Say the first page brings 20 rows and the user unblocks one. The list now holds 19 rows and pageIndex is still 1. Assuming the server numbers pages over the current blacklist, what was entry 21 has moved up to position 20, which belongs to page 1. The next load-more raises the counter to 2 and gets the entries from position 21 onward, so the person who moved up is never shown until a full refresh.

A failed refresh breaks the counter the other way. Take 40 rows from two pages. The refresh command sets pageIndex to 1 straight away, but old rows are cleared only on a successful response, so after an error all 40 rows stay while the counter says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The error consumer puts the page back only for a load-more, and by then the refresh has already thrown away the value it would need.

There is also a gap between the two consumers. If a load-more comes back as a response whose isSuccess is false, the success consumer adds nothing, yet it does not lower pageIndex either. The next attempt moves on to the following page and leaves a hole of up to 20 entries. Whether such a response gets this far depends on the error transformer, which I would still want to check, but the isSuccess test in the consumer suggests it probably can.

I could patch each of these separately: lower the counter in one more branch, remember the old page before a refresh, count removals. Every one of those keeps a second record of something the list already knows. The number of rows on screen says exactly how far paging has got, so I derive the page from it instead. A load-more asks for items.size() / pageSize + 1, and the entries of that page already on screen, the remainder, are skipped when the response is added.

With the same inputs, 19 rows after a removal give 19 / 20 + 1, which is page 1, with 19 entries to skip. The response contributes its twentieth entry, the one that moved up, and the list is back at 20 rows, so the next load-more asks for page 2 and skips nothing. With 40 rows after a failed refresh the page is 3 and the skip is 0, so nothing repeats. No failure path has to restore anything, because a request that adds no rows leaves the row count where it was.

The cost is that a load-more right after a removal may add only a few rows, a single one in the first example. A full page always yields at least one new row, because the skip for a derived page is at most 19, so paging cannot stall. Matching entries by identity would be another way to avoid repeats, but it would tie this class to a field of BlackListBean, and it would not by itself decide which page to ask for. Skipping by position relies only on the server keeping a stable order, which paging by number already assumes.

Overlap is the second cause. Both consumers read loadMode when the response arrives, not when the request was sent. If a load-more is running and the user refreshes, the load-more's response is treated as a refresh: it clears the list and fills it with a later page. I capture the mode and the skip count as locals when the request starts, and give each request a number. A consumer whose number is no longer the latest closes the dialog as it does today and then stops, so it changes no rows, raises no events and shows no toast.

Dropping old answers by number suits this code better than disposing the earlier subscription. Each request shows the loading dialog on subscribe and dismisses it in a consumer. A disposed request would never reach its dismiss call, and I would have to know how the base class handles two shows in a row. Keeping every consumer alive leaves the pairing of show and dismiss as it stands.

Not every newcomer should win, though. A load-more that arrives while a refresh is running would otherwise supersede it and append to rows the user has just asked to replace. So the load-more command does nothing while a request is in progress. The view is still told to stop its indicator, because the running request fires refreshFinishedEvent at the end whichever kind it is. A refresh always takes over, since it is the more complete answer.

Removal needs care at two points. If a request is in progress when the row goes, its page and skip count were worked out from the old number of rows, and it is unclear whether the server answered before or after the removal. Starting the same kind of load again from the new count settles that, and the earlier answer is dropped. The other point is the last row. The present handler shows the empty view and marks paging finished whenever the list reaches zero, even if the last page was full and more people are blocked. I remember whether the last page was full and refresh in that case; otherwise the empty view appears as before. If that refresh fails, the empty view stays hidden, which is honest, and a later load-more starts from page 1.

The public surface stays usable. The generated binding reads items, itemBinding, emptyVisibility and the commands, and BlackUserItemViewModel sets removedPosition from indexOfItem; all of those keep their names and types. loadData stays public and takes no arguments, still fetching pageIndex in the current loadMode, and the skip count never goes below zero if someone sets a page past the rows on screen. pageIndex now means the page last asked for, so its comment has to say so, as does the file comment that describes the response handler reading loadMode.

The rules for reporting more pages carry over. A page of exactly 20 entries still means more may follow, and a page of 7, an empty page or a missing list still means the end. The comparison uses the size of the page the server sent, not the number of rows added. In the 19-row example only one row is added, but the page was full, so the view may keep asking. A load-more still sets noMoreDataEvent to false first, which matters when the response is not a success.

A test should drive this with a repository stub whose responses can be released in any order. It should pin the page asked for and the rows shown after a removal, after a failed refresh and after an unsuccessful load-more. It should also release a load-more answer after a newer refresh and check that the list holds only the refresh's rows. Finally, it should remove the only remaining row twice: once after a full page, expecting a new request for page 1 and no empty view, and once after a short page, expecting the empty view and no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list. refreshCommand and loadMoreCommand set loadMode and
  * pageIndex, then loadData fetches one page of up to 20 entries and wraps each BlackListBean in a
- * BlackUserItemViewModel row. The response handler reads loadMode to decide whether to replace or
- * append rows. emptyVisibility and the two SingleLiveEvents tell the view when to stop its refresh
- * indicator, whether more pages exist and when to show the empty state. Rows are removed through
- * an event-bus message, which drops the row at removedPosition.
+ * BlackUserItemViewModel row. The page of a load-more follows from the number of rows on screen, so
+ * removed rows and failed requests leave no gaps or repeats. Each request remembers the mode it was
+ * started in, and only the newest request may change the rows. emptyVisibility and the two
+ * SingleLiveEvents tell the view when to stop its refresh indicator, whether more pages exist and
+ * when to show the empty state. Rows are removed through an event-bus message, which drops the row
+ * at removedPosition.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -50,13 +52,28 @@
     private static final String LOAD_MODE = "load";
 
     /**
-     * The page number starts at 1. A refresh resets it to 1, and a load-more raises it before the
-     * request. The error handler lowers it again, so a failed page can be asked for once more.
+     * The page last asked for, counted from 1. A refresh asks for page 1, and a load-more works the
+     * page out from the rows on screen, so nothing has to be put back after a failure.
      */
     public int pageIndex = 1;
     private final int pageSize = 20;
 
     public String loadMode = REFRESH_MODE;
+
+    /**
+     * The number of the newest request. A response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last page received was full, so the server may hold more entries.
+     */
+    private boolean hasMore = false;
 
     public ObservableInt emptyVisibility = new ObservableInt();
 
@@ -85,14 +102,22 @@
         emptyVisibility.set(View.GONE);
 
         // Any message on this token removes one row, and the Boolean payload is not read. When the
-        // last row goes, the empty view is shown and paging is marked finished.
+        // last row goes and the server has no more, the empty view is shown and paging is marked
+        // finished. If more entries may remain, the list is refreshed instead.
         EventBus.getDefault().register(this, "removeBlackShiled",Boolean.class , new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean removeShiled) {
                 items.remove(removedPosition);
-                if(items.size() == 0){
+                if(items.size() == 0 && !hasMore){
                     emptyVisibility.set(View.VISIBLE);
                     uiEvents.noMoreDataEvent.setValue(true);
+                }
+                if(loading){
+                    // The running request was worked out from the old row count, so it is
+                    // started again from the new one.
+                    startLoad(loadMode);
+                }else if(items.size() == 0 && hasMore){
+                    startLoad(REFRESH_MODE);
                 }
 
             }
@@ -114,29 +139,61 @@
     public BindingCommand refreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            loadMode = REFRESH_MODE;
-            pageIndex = 1;
-            loadData();
+            startLoad(REFRESH_MODE);
         }
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            loadMode = LOAD_MODE;
-            // The page number is raised before the request, so page 1 becomes 2. If the request
-            // errors, the handler sets it back to 1.
-            pageIndex++;
-            loadData();
+            // A running request is left to finish. It fires refreshFinishedEvent at its end, which
+            // also stops the indicator of this load-more.
+            if(!loading){
+                startLoad(LOAD_MODE);
+            }
         }
     });
 
 
 
 
+
+    /**
+     * Chooses the page for the given mode and requests it. With 40 rows a load-more asks for page
+     * 3. With 19 rows, after a removal, it asks for page 1 again to get the entry that moved up.
+     */
+    private void startLoad(String mode){
+        loadMode = mode;
+        pageIndex = REFRESH_MODE.equals(mode) ? 1 : items.size() / pageSize + 1;
+        loadData();
+    }
+
+    /**
+     * Adds the entries of one page after the first skip ones, which are already on screen, and
+     * tells the view whether more pages may follow.
+     */
+    private void appendPage(List<BlackListBean> list, int skip){
+        int count = list == null ? 0 : list.size();
+        for(int i = skip; i < count; i++){
+            items.add(new BlackUserItemViewModel(this, list.get(i)));
+        }
+        // Only a full page means more may follow. This looks at the page the server sent, not at
+        // the number of rows added from it.
+        hasMore = count == pageSize;
+        uiEvents.noMoreDataEvent.setValue(!hasMore);
+        // This uses the total row count, so an empty last page during load-more keeps the empty
+        // view hidden while earlier rows remain.
+        emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     @SuppressLint("CheckResult")
     public void loadData(){
+        // These values belong to this request, whatever the fields hold when the response arrives.
+        final int request = ++latestRequest;
+        final String mode = loadMode;
+        final int skip = REFRESH_MODE.equals(mode) ? 0
+                : Math.max(0, items.size() - (pageIndex - 1) * pageSize);
+        loading = true;
         // showDialog runs when the request is subscribed to. Both the success and the error
         // consumer call dismissDialog first, so the loading dialog closes either way.
         model.getUserBlackList(pageIndex,pageSize)
@@ -151,54 +208,39 @@
                     @Override
                     public void accept(TimeBasicResponse<settingBlackBean> settingBlackBeanTimeBasicResponse) throws Exception {
                         dismissDialog();
-                        // Old rows are cleared only when a successful response arrives, so the
-                        // list stays filled while the request is running and after it fails.
-                        if(REFRESH_MODE.equals(loadMode)){
-                            uiEvents.refreshFinishedEvent.call();
-                            if(settingBlackBeanTimeBasicResponse.isSuccess()){
+                        // A newer request has taken over and will report to the view itself.
+                        if(request != latestRequest){
+                            return;
+                        }
+                        loading = false;
+                        uiEvents.refreshFinishedEvent.call();
+                        if(!REFRESH_MODE.equals(mode)){
+                            // After a load-more, "no more data" is first reset to false. It is set
+                            // again from the page size when the response succeeds.
+                            uiEvents.noMoreDataEvent.setValue(false);
+                        }
+                        if(settingBlackBeanTimeBasicResponse.isSuccess()){
+                            // Old rows are cleared only when a successful response arrives, so the
+                            // list stays filled while a refresh is running and after it fails.
+                            if(REFRESH_MODE.equals(mode)){
                                 items.clear();
                             }
-                        }else{
-                            // After a load-more, "no more data" is first reset to false. It is set
-                            // again below from the page size when the response succeeds.
-                            uiEvents.refreshFinishedEvent.call();
-                            uiEvents.noMoreDataEvent.setValue(false);
-                        }
-                        if(settingBlackBeanTimeBasicResponse.isSuccess()){
-                            List<BlackListBean> list = settingBlackBeanTimeBasicResponse.getData().getBlackList();
-                            if(list != null && list.size() > 0){
-                                for(int i = 0; i<list.size(); i++){
-                                    BlackListBean blackListBean = list.get(i);
-                                    BlackUserItemViewModel itemViewModel = new BlackUserItemViewModel(SettingBlackShiledViewModel.this
-                                            ,blackListBean);
-                                    items.add(itemViewModel);
-                                }
-                                // A full page means more may follow. With pageSize 20, a page of
-                                // 20 rows gives false and a page of 7 rows gives true, so the view
-                                // stops asking for more pages.
-                                uiEvents.noMoreDataEvent.setValue(list.size() != pageSize);
-                            }else{
-                                // An empty or missing list on a successful response marks the end
-                                // of paging. After a refresh it also leaves items empty, so the
-                                // empty view appears.
-                                uiEvents.noMoreDataEvent.setValue(true);
-                            }
-                            // This uses the total row count, so an empty last page during
-                            // load-more keeps the empty view hidden while earlier rows remain.
-                            emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
+                            appendPage(settingBlackBeanTimeBasicResponse.getData().getBlackList(), skip);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        if(REFRESH_MODE.equals(loadMode)){
-                            uiEvents.refreshFinishedEvent.call();
-                        }else{
-                            // This undoes the increment from loadMoreCommand, so the next
-                            // load-more asks for the same page again.
-                            pageIndex--;
-                            uiEvents.refreshFinishedEvent.call();
+                        // The failure of a request that was replaced no longer matters.
+                        if(request != latestRequest){
+                            return;
+                        }
+                        loading = false;
+                        uiEvents.refreshFinishedEvent.call();
+                        if(!REFRESH_MODE.equals(mode)){
+                            // The rows are unchanged, so the next load-more asks for the same
+                            // page again.
                             uiEvents.noMoreDataEvent.setValue(false);
                         }
                         // Only a ResponseThrowable has its message shown as a toast. Other errors
